The AI share panel's H5 path remembers only that some share became ready, not which content that share carried. If the promotion text, the product or its link changes afterwards without a reset, the next request reports ready at once and the new content is never shared. A finished share should count only while the host still offers the same product, link and promotion text. Once any of these differs, a request should start a fresh share and report ready when that one is. Repeated requests for unchanged content must still report ready immediately, and resetting must work as before.

The controller's only state is the boolean `copied`. The callback in `startShare` sets it to true, `resetCopied` sets it back to false, and `shareIfRequested` reads it to choose between calling `listener?.onReady()` at once and calling `startShare(listener)`. The flag answers whether a share has become ready since the last reset. The caller needs a slightly different answer, namely whether the content the host offers now has been shared.

The two answers diverge as soon as the host's content moves on without a reset. The controller reads `mShareInfoNewEntity` from the host each time it works, so nothing ties an old `copied` value to the current entity. In an AI copy panel the text is probably the part that changes most, since a user may well pick or regenerate another version. Whether every such path calls `resetCopied` still has to be checked, but the controller should not depend on it, because a forgotten reset fails silently: the listener hears ready and no share takes place.

Take a share that becomes ready for goods id "1001" with the text "Spring sale". The host then switches its text to "Last day", and `shareIfRequested(true, listener)` is called. Under the present lines `copied` is true, so the listener fires at once and "Last day" is never shared. Under the new lines the remembered text "Spring sale" differs from "Last day", so `isReadyContentCurrent` returns false and `startShare` runs. If the text is still "Spring sale", and the goods id and link are unchanged, all three values are equal, and the listener fires at once exactly as it does now.

I replace the flag with a nullable `readyContent` that holds a small private data class, `SharedContent`, with the goods id, the `cpsUrl` and the promotion text. Null means what false means today. Keeping `copied` next to a separate content field would give two values that must always agree, and one nullable value avoids that. These three fields identify the share from the user's side: which product, which link, which words. I leave out values such as the title, because a corrected product name alone does not seem worth a second share. The goods id is typed `Any?`, since it is only ever compared.

Another way would be to have the panel call `resetCopied` whenever its text changes. That puts the duty on every place that can alter the host's content, and it also discards a valid share when the user switches to another text and back before asking again. Comparing at the moment of the request covers both cases in one place. The panel presenter calls `shareIfRequested(isShowLoading, mShareListener)`, and that call needs no change, because the signature stays as it is.

The time of capture matters. I build the `SharedContent` in `startShare`, before handing over to `MainController`, and the callback stores that captured value. If `onReady` arrives later and the text has changed in the meantime, reading the host inside the callback would mark the new text as shared although the running share began with the old one. With the early capture, a late callback records the older content, the next request finds a mismatch, and a new share starts. If shares for two different texts overlap, the one that finishes last is remembered, and at worst that leads to one extra share rather than a false ready.

One existing result needs deliberate care. Today, once `copied` is true, a request reports ready even if `mShareInfoNewEntity` or its `shareInfo` has since become null. Treating null as a mismatch would send that request into `startShare`, which returns without ever calling the listener, so the caller would be left waiting. `isReadyContentCurrent` therefore returns true when there is a remembered share and the host has nothing to compare it with. When nothing is remembered, it returns false before it looks at the host, so a first request still goes to `startShare`.

The order inside the callback also stays: `readyContent` is set before the caller's listener runs, so a `shareIfRequested` call made from inside that listener sees the finished share, provided the content is the same. `resetCopied` keeps its name, because it is public and the name still describes its effect well enough. The comments that speak of the flag have to follow, namely the file header, the field's KDoc, the note on the reset in `showCopySuccess` and the one in the callback.

A test should make a share ready, repeat the request with unchanged content, and expect an immediate `onReady` with no second share. It should then change the text, the goods id and the link one at a time and expect a new share for each. Further cases should change the text between start and `onReady`, call `resetCopied` after a ready share, and set the host's entity to null after a ready share. That last case must still report ready immediately.

@@ -1,9 +1,10 @@
 /*
  * Copies the promotion text and runs the H5 card share for the host activity, and remembers
- * whether a share has already become ready. showCopySuccess clears that memory, puts the text on
+ * which content the last ready share carried. showCopySuccess clears that memory, puts the text on
  * the clipboard and opens the overlay in copy-success mode. shareIfRequested then either reports
- * ready at once or starts a share through MainController. The copied flag is the only state: only
- * the share callback sets it, and showCopySuccess or resetCopied clears it.
+ * ready at once, if the host still offers the remembered content, or starts a share through
+ * MainController. The remembered content is the only state: only the share callback sets it, and
+ * showCopySuccess or resetCopied clears it.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -16,14 +17,24 @@
 class ShareAiCopyController(private val host: ShareGoodsAiPanelActivity) {
 
     /**
-     * Becomes true once a started share has called onReady, so later requests skip a second share
-     * until the flag is reset.
+     * What makes one share differ from another for the user: the product, its link and the text.
+     * The goods id is only compared, never interpreted.
      */
-    private var copied = false
+    private data class SharedContent(
+        val goodsId: Any?,
+        val cpsUrl: String?,
+        val promotionText: String?
+    )
+
+    /**
+     * The content of the last share that called onReady, or null if there is none since the last
+     * reset. Later requests for the same content skip a second share.
+     */
+    private var readyContent: SharedContent? = null
 
     fun showCopySuccess(overlay: ShareAiOverlayController) {
         resetCopied()
-        // The reset runs before this guard, so a missing shareInfo still clears the flag but
+        // The reset runs before this guard, so a missing shareInfo still clears readyContent but
         // copies nothing and shows no overlay.
         host.mShareInfoNewEntity?.shareInfo ?: return
         val copyContent = host.promotionContent
@@ -38,9 +49,9 @@
         if (!shouldShare) {
             return
         }
-        // A share that already reached onReady is reused, and the listener fires at once instead
-        // of starting another share.
-        if (copied) {
+        // A share that already reached onReady is reused while the host's content is unchanged,
+        // and the listener fires at once instead of starting another share.
+        if (isReadyContentCurrent()) {
             listener?.onReady()
             return
         }
@@ -48,7 +59,18 @@
     }
 
     fun resetCopied() {
-        copied = false
+        readyContent = null
+    }
+
+    /**
+     * Tells whether a share is ready and still matches what the host offers now. If the host no
+     * longer has a shareInfo, there is nothing newer to share, so the ready share still counts.
+     */
+    private fun isReadyContentCurrent(): Boolean {
+        val ready = readyContent ?: return false
+        val entity = host.mShareInfoNewEntity ?: return true
+        val shareInfo = entity.shareInfo ?: return true
+        return ready == SharedContent(entity.goodsId, shareInfo.cpsUrl, host.promotionContent)
     }
 
     private fun startShare(listener: ShareReadyListener?) {
@@ -56,6 +78,8 @@
         // listener.
         val entity = host.mShareInfoNewEntity ?: return
         val shareInfo = entity.shareInfo ?: return
+        // Captured now, because the host's content may change before onReady arrives.
+        val content = SharedContent(entity.goodsId, shareInfo.cpsUrl, host.promotionContent)
         val shareEntity = BaseSpreadEntity().apply {
             schemeCode = shareInfo.schemeCode
             shareTitle = entity.name
@@ -77,9 +101,10 @@
         MainController.getInstance().startNormalShare(host, shareEntity, shareInfo.cpsUrl,
             object : ShareReadyListener {
                 override fun onReady() {
-                    // The flag is set before the caller's listener runs, so a shareIfRequested
-                    // call made from inside that listener already sees copied as true.
-                    copied = true
+                    // The content is stored before the caller's listener runs, so a
+                    // shareIfRequested call made from inside that listener already sees this
+                    // share as ready.
+                    readyContent = content
                     listener?.onReady()
                 }
             }
